Turning the voice-call volume down to zero silently disables every local and remote track, microphone included. Raising it again re-enables all of them, undoing mutes the game set through the mute calls. Some games want to manage muting themselves. Please let the init configuration turn this volume-linked muting off. Configurations that leave the setting out should keep today's behaviour.

Today the volume receiver is registered in the constructor and reacts to every "android.media.VOLUME_CHANGED_ACTION" broadcast. It reads the STREAM_VOICE_CALL level and calls activeAllStream(false) at level 0 and activeAllStream(true) at any other level. Nothing can switch this off. Because activeAllStream covers the local stream and every remote stream, a game that muted its microphone with enableLocalMS gets it back open the next time the user presses a volume key. The same happens to remote audio muted with enableRemoteMS. The coupling is built in, and the game has no say.

The natural place for such a switch is the JSON that initSDK already parses for host, port and iceServers. I will read an optional boolean, "muteOnZeroVolume", with optBoolean and a default of true. That way existing configurations, and the test configurations that create a second RtcMedium and call initSDK, behave exactly as before. The receiver then returns at once when the setting is false, before it touches the AudioManager. I prefer this to unregistering the receiver. The receiver is registered in the constructor, before initSDK runs, and a later initSDK with the key left out must be able to switch the behaviour back on without re-registering anything. I also do not want to track the game's own mute choices inside the receiver. That would change what today's configurations see, and the request is only for an opt-out.

The value is read right after the JSONObject is built and before getString("host"). A config that is missing host still has its muting choice applied, because the required keys throw only after that line. Malformed JSON throws in the constructor, so the field keeps its previous value. The field is written on the rtc handler thread, since _initSDK runs there, and read on the main thread, where the broadcast arrives. I mark it volatile for that reason. Each initSDK sets the value again, so a second init without the key restores true. One edge I am deliberately leaving alone: if the volume is already 0 and tracks were disabled when a config turns the feature off, they stay disabled until the game re-enables them with the mute calls. Reversing that automatically would be another hidden track change of the kind this request is trying to avoid.

For example, take a config carrying host, port, iceServers and "muteOnZeroVolume": false. Today the extra key is ignored, and lowering the voice-call volume to 0 disables the local audio track and every remote one. With the new handling the receiver returns early, so the tracks keep whatever state enableLocalMS, enableRemoteMS or mute last gave them. A config with no such key yields true, and a volume of 0 still calls activeAllStream(false) as now.

A test should pin down both sides. Initialise with the key set to false, deliver a volume-changed broadcast while the voice-call volume is 0, and check that the local and remote tracks stay enabled. Initialise without the key and check that the same broadcast disables them. The comment above the volume check also has to say that it applies only while the option is on.

@@ -123,17 +123,29 @@
     }
 
     /**
+     * Read from the optional "muteOnZeroVolume" key on every initSDK, defaulting to true; while
+     * false, volume changes leave the tracks as the mute calls set them. Written on the rtc
+     * handler thread and read on the main thread.
+     */
+    private volatile boolean _muteOnZeroVolume = true;
+
+    /**
      * 静音键监听
      */
     private class MyVolumeReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // The game turned volume-linked muting off, so no track is touched here.
+            if (!_muteOnZeroVolume) {
+                return;
+            }
 
             if (audioManager == null) {
                 audioManager = (AudioManager) _activity.getSystemService(Context.AUDIO_SERVICE);
             }
-            // Any volume change re-checks the voice-call stream: at level 0 every local and remote
-            // track is disabled, microphone included, and any other level re-enables them all.
+            // While enabled, any volume change re-checks the voice-call stream: at level 0 every
+            // local and remote track is disabled, microphone included, and any other level
+            // re-enables them all.
             if (intent.getAction().equals("android.media.VOLUME_CHANGED_ACTION")) {
                 int currVolume = audioManager.getStreamVolume(AudioManager.STREAM_VOICE_CALL);
                 if (currVolume == 0) {
@@ -280,6 +292,10 @@
         JSONObject returnObj = null;
         try {
             returnObj = new JSONObject(msg);
+            // Read before the required keys so a config missing them still applies this choice;
+            // leaving the key out keeps the volume-linked muting on.
+            _muteOnZeroVolume = returnObj.optBoolean("muteOnZeroVolume", true);
+            Log.d(TAG, "_initSDK: muteOnZeroVolume = " + _muteOnZeroVolume);
             String ip = returnObj.getString("host");
             String port = returnObj.getString("port");
             JSONArray iceServerArray = returnObj.getJSONArray("iceServers");
